When a unit's detail panel fails to open or shows the wrong stars, the log says almost nothing useful. It does not say whether the record came from the database or the cache. It does not flag a missing record or a missing star grid. The star grid is logged as one meaningless tag per cell. I want logs that show where the data came from and what the grid holds, and that flag bad cells.

The constructor reads the unit's record and star grid either from DBUtil, the first time a unit is viewed, or from Constant.generalMap and Constant.arrayMap after that. Neither path logs anything. If DBUtil returns nothing for a key, generalinfo or propertyArray stays null. The failure then surfaces much later, as a NullPointerException at generalinfo.getName() or in initGroupProperty. By then nobody can tell which lookup key was used or whether the cache was involved. The key itself is derived from the view name by cutting a trailing "big", which is another easy source of mismatch. A view named "xbig|c|n" looks up "x", and nothing records that.

The star grid diagnostics in initGroupProperty are the opposite problem: noisy and unreadable. The size is logged with the message text used as the tag. Every cell then logs a tag like "i===0" with "j==0", fifteen error-level lines for a normal grid, and none of them say what value the cell holds. Meanwhile the two real hazards stay silent. A cell value other than 0, 1 or 2 simply adds no sprite, so a star goes missing with no trace. A row longer than 5, or more than 3 rows, indexes past the star arrays.

In the constructor, I log at debug level which path supplied the data together with the derived key. After the lookup I log an error naming both the key and the name part of the view name (this.name) when either result is null. I only log and do not guard. Throwing or substituting defaults would change behaviour, and later code depends on both values existing. In initGroupProperty, I replace the tag-as-message line with a proper "general" tag, the same tag the attack and life logging above already uses. I also drop the per-cell lines and build one summary string per row instead.

For each row, I emit an error before the inner loop if the row does not fit the grid. The check is i at or beyond star.length, or a row length above star[0].length. I compare with star[0] rather than star[i] so the check itself cannot go out of bounds when i is 3 or more. The indexing that follows still throws exactly as before, but the log now says why. Inside the loop I log an error for any cell that is not 0, 1 or 2, and the existing three ifs keep deciding what is added.

As an example, take a grid of {1,1,2,0,0} in row 0. Today that logs five lines, "i===0"/"j==0" through "j==4". After the change it logs one line, "star row 0: 11200". A cell holding 3 now also produces "star cell [0][1] has unknown value 3, nothing added", where today it gives only the same silent gap. A test should confirm that valid grids add the same actors as before and that no exception behaviour changes.

@@ -188,13 +188,21 @@
 		// The first view of a unit queries DBUtil once and stores both the record and the star
 		// grid under the same key. Later views reuse them without a query.
 		if(Constant.generalMap.get(name_info) == null){
+			LogUtil.d("general", "loading "+name_info+" from DBUtil");
 			generalinfo = DBUtil.selectInfo(name_info);
 			propertyArray= DBUtil.selectInfoOther(name_info);
 			Constant.generalMap.put(name_info, generalinfo);
 			Constant.arrayMap.put(name_info, propertyArray);
 		}else{
+			LogUtil.d("general", "reusing cached "+name_info);
 			generalinfo = Constant.generalMap.get(name_info);
 			propertyArray =  Constant.arrayMap.get(name_info);
+		}
+		if(generalinfo == null){
+			LogUtil.e("general", "no record for "+name_info+" (view name "+this.name+")");
+		}
+		if(propertyArray == null){
+			LogUtil.e("general", "no star grid for "+name_info+" (view name "+this.name+")");
 		}
 		// Slot 0 and slot 1 hold the icons of the two inborn entries. A slot stays null when its
 		// text has no '|'.
@@ -545,12 +553,19 @@
 		groupProperty.addActor(tempGroup);
 		groupProperty.addActor(labelAtt);
 		groupProperty.addActor(labelAttLife);
-		LogUtil.e("propertyArray.length=="+propertyArray.length, "propertyArray.length[0]=="+propertyArray[0].length);
+		LogUtil.d("general", "propertyArray "+propertyArray.length+"x"+propertyArray[0].length+" for "+generalinfo.getName());
 		// propertyArray must fit the 3×5 star arrays, or indexing throws. A cell value other than
 		// 0, 1 or 2 adds nothing.
 		for(int i=0;i<propertyArray.length;i++){
+			if(i>=star.length||propertyArray[i].length>star[0].length){
+				LogUtil.e("general", "star row "+i+" has "+propertyArray[i].length+" cells, grid is "+star.length+"x"+star[0].length);
+			}
+			StringBuilder rowStr = new StringBuilder();
 			for(int j=0;j<propertyArray[i].length;j++){
-				LogUtil.e("i==="+i, "j=="+j);
+				rowStr.append(propertyArray[i][j]);
+				if(propertyArray[i][j]!=0&&propertyArray[i][j]!=1&&propertyArray[i][j]!=2){
+					LogUtil.e("general", "star cell ["+i+"]["+j+"] has unknown value "+propertyArray[i][j]+", nothing added");
+				}
 				if(propertyArray[i][j]==1){
 				groupProperty.addActor(star[i][j]);
 				}
@@ -562,6 +577,7 @@
 					groupProperty.addActor(starHalf[i][j]);
 				}
 			}
+			LogUtil.d("general", "star row "+i+": "+rowStr);
 		}
 	}
 
